In the recycle bin, tapping Delete in a file's options dialog erases the file from disk and its record at once. There is no second step, and a deleted file cannot be brought back. Restore and Delete sit side by side in that dialog, so a single mis-tap loses a file for good.

Delete should first ask the user to confirm, naming the file. Cancelling should leave both the file and the options dialog untouched. Restore should keep working exactly as it does today, with no extra step.

Today the Delete button's click handler does all its work inline. It builds `folderPath` and calls `FilesOperations.deleteDirectory` on `myFile.getAppFolderPath() + myFile.getFileName()`. If that succeeds, it overwrites the record's folder fields and deletes the row through `myFileViewModel.deleteMyFile`. If that response is not -1, it shows the "File deleted Permanently!" toast, dismisses the options dialog, removes the entry at `itemPosition` from both `myFilesList` and `recycleBinAdapter`, and requests an interstitial. All of this happens on the same tap that hits the button. Nothing stands between the tap and an irreversible file removal. On a screen whose whole purpose is to offer a last chance to get a file back, that is the one action that most needs a pause.

Restore is different. Restoring is reversible, because the file ends up on phone storage and can be hidden again. It should stay one tap. So the confirmation belongs only on the Delete path.

I want a small platform confirmation dialog, built with `android.app.AlertDialog.Builder`. Its message names the file and says it cannot be restored. It has a "Delete" positive button and a "Cancel" negative button. The file already builds its own `Dialog` from a layout for the options. I could add a second custom layout, but that would mean a new resource, and a plain yes/no question does not need one. `AlertDialog` and `DialogInterface` come from the same Android framework the file already imports `Dialog` and `Context` from, so the only new things are two imports. The strings are hard-coded, like every toast in this class.

For structure, the Delete button's onClick shrinks to a single call that shows the confirmation, passing the file and the options dialog. I keep the existing all-caps naming of `SHOW_RESTORE_DIALOG` for the new method that shows the confirmation. The old deletion body moves unchanged into a separate method, `deletePermanently`, which the positive button invokes. That method still builds `folderPath`, still deletes from the stored path, still sets the folder fields before `deleteMyFile`, and keeps the same toasts and log lines. Only the dialog variable is renamed to `optionsDialog`, because it is now a parameter. Cancel only dismisses the confirmation. The options dialog stays open, so the user can still choose Restore or back out.

The restore handler and the old delete handler end with the same seven or so lines. They remove from `myFilesList`, call `recycleBinAdapter.removeAt`, reset `itemPosition` to -1, switch to the empty view when the list is empty, and call `showInterstitial`. Once deletion runs from a confirmation callback, those lines would otherwise live in two separate methods. I pull them into one private helper, `removeSelectedItem`, and call it from both the restore success branch and `deletePermanently`. That way the two paths cannot drift apart. The comment about the interstitial being requested only after a successful action moves into the helper with them.

There is one new edge case. Each tap on the options dialog's Delete button opens a fresh confirmation. A quick double tap can therefore stack two confirmations for the same file. If the user confirms both, the second `deleteDirectory` runs on a file that no longer exists. It probably returns false, in which case nothing more happens. But I do not want the rest of the path to rely on that. If it did return true and the row delete did not report -1, the helper would run with `itemPosition` already reset to -1, and `myFilesList.remove(-1)` would throw. So the helper returns early when `itemPosition` is negative or not below `myFilesList.size()`. Skipping the list update in that case is correct, because the entry is already gone. Skipping the interstitial is also fine, because no new action completed. The restore path never reaches that state today, but sharing the guard costs nothing.

I also considered capturing the position when the confirmation opens instead of reading `itemPosition` at confirm time. The click listener sets `itemPosition` each time an item is tapped. While either dialog is open, the grid underneath cannot be tapped, so the value cannot change between opening the confirmation and confirming it. Reading the field keeps the helper shared with restore, which already depends on it.

A worked example makes the difference concrete. Say the bin holds five files and the user taps the third, `photo.jpg`, so `itemPosition` is 2. Under the present lines, tapping Delete removes the file from its stored path and deletes its row. `myFilesList` drops to four entries, the options dialog closes, `itemPosition` becomes -1, and an interstitial is requested, all in one tap. Under the new lines, the same tap opens a confirmation reading "photo.jpg" will be removed from the vault and cannot be restored, with the file name in quotes. If the user taps Cancel, the file stays on disk, the row stays, `myFilesList` still has five entries, `itemPosition` stays 2, and the options dialog is still showing. If the user taps Delete instead, the outcome is exactly what one tap gives today: four entries, both dialogs gone, `itemPosition` at -1, and an interstitial requested.

A second example covers the last file. With one file left at position 0, a confirmed Delete empties the list. The helper then makes `llNoFiles` visible and hides `rvFiles`, just as the inline code did. A confirmed Restore of that same file produces the same empty-state switch through the same helper.

Restore's observable behaviour does not change. It still calls `FilesOperations.unhideFile` first, then `deleteMyFile`, then shows the "File Un-hide to Phone Storage" toast and logs the same line, then dismisses the dialog. The remaining steps now run inside the helper in the same order as before. Its error branch and its toast text are also unchanged.

Some comments now need fixing. The class header says Delete removes the file from disk, which is no longer the immediate effect. It should say Delete first asks for confirmation naming the file, and that cancelling leaves the file and the options dialog as they were. The javadoc on `itemPosition` says the index is reset after a restore or delete. That still holds, but it should say that a delete resets it only once confirmed. The comment that opened the old delete handler, about `folderPath` being used only for the record's fields and logging, goes with the body into `deletePermanently`.

No caller notices anything beyond the extra dialog. The settings screen still starts this activity by class, so that entry point and its test are unaffected. No public or protected member changes, and no stored data or path format changes: the same path is deleted and the same row is removed.

A test should check several things. Tapping Delete in the options dialog leaves the file on disk and the row in place until the confirmation's positive button is pressed. Pressing Cancel leaves the list size, the adapter and the options dialog unchanged. Confirming removes exactly the tapped entry and switches to the empty view when it was the last one. A test should also confirm that Restore still needs no confirmation.

@@ -1,16 +1,19 @@
 /*
  * Lists every file recorded under the folder name "RecycleBin" in a three-column grid, the folder
  * name MyFolderDetailActivity assigns when it moves a file out of a folder. Tapping a file records
- * its index and opens a dialog. Restore unhides the file to its stored internal path, and Delete
- * removes it from disk. Either way, the database row is deleted only after the file operation
- * succeeds. itemPosition then removes the same entry from the list and the adapter, and an
- * interstitial ad is requested after each successful action.
+ * its index and opens a dialog. Restore unhides the file to its stored internal path. Delete first
+ * asks for confirmation naming the file, and only removes it from disk once confirmed; cancelling
+ * leaves the file and the options dialog as they were. Either way, the database row is deleted
+ * only after the file operation succeeds. itemPosition then removes the same entry from the list
+ * and the adapter, and an interstitial ad is requested after each successful action.
  */
 package com.jalleria.calculatorvault.myVault.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
     private List<MyFile> myFilesList = new ArrayList<>();
     private MyFileViewModel myFileViewModel;
     /**
-     * Index of the tapped item, set by the click listener and reset to -1 after a restore or
-     * delete removes it from both the list and the adapter.
+     * Index of the tapped item, set by the click listener and reset to -1 after a restore or a
+     * confirmed delete removes it from both the list and the adapter.
      */
     private int itemPosition = 0;
 
@@ -145,15 +148,7 @@
                         Toast.makeText(activity, "File Un-hide to Phone Storage", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onItemClickListener: File Un-hide with internal Path=" + myFile.getAppFolderPath());
                         alertDialog.dismiss();
-                        myFilesList.remove(itemPosition);
-                        recycleBinAdapter.removeAt(itemPosition);
-                        itemPosition = -1;
-                        if (myFilesList.size() == 0) {
-                            binding.llNoFiles.setVisibility(View.VISIBLE);
-                            binding.rvFiles.setVisibility(View.GONE);
-                        }
-                        // An interstitial is requested only after a successful restore or delete.
-                        showInterstitial();
+                        removeSelectedItem();
 
                     } else {
                         Toast.makeText(activity, "Error in Un-hide file!", Toast.LENGTH_SHORT).show();
@@ -168,43 +163,85 @@
             @Override
             public void onClick(View view) {
 
-                // In this handler, folderPath is used only for the record's fields and for
-                // logging. The file itself is removed from its current stored path.
-                String folderPath = context.getFilesDir().getAbsolutePath() + "/.CalculatorVault//RecycleBin/";
-
-                // The database row is deleted only when deleteDirectory reports success. The list,
-                // adapter and empty view are then updated the same way as after a restore.
-                if (FilesOperations.deleteDirectory(new File(myFile.getAppFolderPath() + myFile.getFileName()), activity)) {
-                    myFile.setAppFolderPath(folderPath);
-                    myFile.setFileFolderName("RecycleBin");
-                    long response = myFileViewModel.deleteMyFile(myFile);
-                    if (response != -1) {
-                        Toast.makeText(activity, "File deleted Permanently!", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "onItemClickListener: File Un-hide with internal Path=" + myFile.getFileName());
-                        alertDialog.dismiss();
-                        myFilesList.remove(itemPosition);
-                        recycleBinAdapter.removeAt(itemPosition);
-                        itemPosition = -1;
-                        if (myFilesList.size() == 0) {
-                            binding.llNoFiles.setVisibility(View.VISIBLE);
-                            binding.rvFiles.setVisibility(View.GONE);
-                        }
-                        showInterstitial();
-
-                    } else {
-                        Toast.makeText(activity, "Error moveing file!", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "onItemClickListener: Error in Adding with internal Path=" + myFile.getAppFolderPath());
+                // Permanent deletion cannot be undone, so it only happens after confirmation.
+                SHOW_DELETE_CONFIRMATION(myFile, alertDialog);
+
+            }
+        });
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * Asks before a file is deleted permanently, since a deleted file cannot be restored from
+     * here. Confirming runs the deletion and, on success, closes the options dialog as well.
+     * Cancelling only closes this confirmation and leaves the options dialog open.
+     */
+    private void SHOW_DELETE_CONFIRMATION(final MyFile myFile, final Dialog optionsDialog) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete permanently?")
+                .setMessage("\"" + myFile.getFileName() + "\" will be removed from the vault and cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePermanently(myFile, optionsDialog);
                     }
-                }
-
-                Log.d(TAG, "onItemClickListener: InternalPath=" + myFile.getAppFolderPath());
-                Log.d(TAG, "onItemClickListener: FolderPath=" + folderPath);
-
-            }
-        });
-
-        alertDialog.show();
-
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePermanently(final MyFile myFile, final Dialog optionsDialog) {
+        // In this method, folderPath is used only for the record's fields and for
+        // logging. The file itself is removed from its current stored path.
+        String folderPath = context.getFilesDir().getAbsolutePath() + "/.CalculatorVault//RecycleBin/";
+
+        // The database row is deleted only when deleteDirectory reports success. The list,
+        // adapter and empty view are then updated the same way as after a restore.
+        if (FilesOperations.deleteDirectory(new File(myFile.getAppFolderPath() + myFile.getFileName()), activity)) {
+            myFile.setAppFolderPath(folderPath);
+            myFile.setFileFolderName("RecycleBin");
+            long response = myFileViewModel.deleteMyFile(myFile);
+            if (response != -1) {
+                Toast.makeText(activity, "File deleted Permanently!", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "onItemClickListener: File Un-hide with internal Path=" + myFile.getFileName());
+                optionsDialog.dismiss();
+                removeSelectedItem();
+
+            } else {
+                Toast.makeText(activity, "Error moveing file!", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "onItemClickListener: Error in Adding with internal Path=" + myFile.getAppFolderPath());
+            }
+        }
+
+        Log.d(TAG, "onItemClickListener: InternalPath=" + myFile.getAppFolderPath());
+        Log.d(TAG, "onItemClickListener: FolderPath=" + folderPath);
+    }
+
+    /**
+     * Removes the entry at itemPosition from the list and the adapter after a successful restore
+     * or delete, shows the empty view once nothing is left and requests an interstitial. Does
+     * nothing if the entry was already removed, as when two confirmations were stacked.
+     */
+    private void removeSelectedItem() {
+        if (itemPosition < 0 || itemPosition >= myFilesList.size()) {
+            return;
+        }
+        myFilesList.remove(itemPosition);
+        recycleBinAdapter.removeAt(itemPosition);
+        itemPosition = -1;
+        if (myFilesList.size() == 0) {
+            binding.llNoFiles.setVisibility(View.VISIBLE);
+            binding.rvFiles.setVisibility(View.GONE);
+        }
+        // An interstitial is requested only after a successful restore or delete.
+        showInterstitial();
     }
 
     /**
